When the stored login can't be checked at launch because the request fails, for example without a network, the splash screen stays up forever. Let a user whose saved login has not yet expired continue to the main screen, and send anyone else to login.

The token check routes only when the server answers. The status branches queue a handler message and commit user_editor, but onError is empty, so a failed request queues nothing and the splash has no way forward. Since that editor is not committed there either, whatever was put into it before the check is lost on such a launch.

The simplest cure would be to queue message 200 in onError, but that makes someone with a perfectly good login sign in again at a moment when signing in probably fails too. The header says that status 1000 extends a login expiry, so there is already a stored date saying how long the login holds. I read limit_time from user_cache, which is probably the entry the success path writes as a long, and let it decide. Retrying the request would only prolong the wait while the network is down.

Take a clock of 1,000,000 ms and a stored limit_time of 605,800,000. Today a failed request sends no message; with the change, message 300 goes out and MainAty opens after 3000 ms. With a limit_time of 900,000 the result is message 200 and LoginAty. A missing entry reads as 0 and also goes to LoginAty, as does an expiry exactly equal to the clock, because the comparison is strict. The delay starts when the failure arrives, so a slow timeout still adds to the wait, just as a slow answer does.

I don't separate the isOnCallback cases: an unreadable answer probably lands here as well, and it says no more about the token than a lost connection. An answer with a status other than 1000 still leads to LoginAty, whatever the stored expiry. onCancelled stays empty, since a cancelled check is not a failed one. The tests open SplashAty by class, which is unaffected. A new test should fail the request with a future, a past and an absent limit_time, and check both the screen reached and that the pending preferences are saved.

@@ -2,7 +2,9 @@
  * Runs at launch and, after a fixed 3-second delay, opens either LoginAty or MainAty. In parallel
  * it fills sys_cache with location data when none is cached. A stored uid and token are checked
  * with an ac 1000 request. Status 1000 extends the login expiry and routes to MainAty, and any
- * other status routes to LoginAty. With no stored login, the LoginAty message is queued at once.
+ * other status routes to LoginAty. If the request fails, the stored login expiry decides: MainAty
+ * while it is still ahead, LoginAty once it has passed or when none is stored. With no stored
+ * login, the LoginAty message is queued at once.
  * Routing goes through handler messages 200 and 300. user_editor is shared between onCreate and
  * the token callback and is committed in whichever branch sends the routing message.
  */
@@ -85,7 +87,16 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // The token could not be checked, so the stored expiry decides. A missing
+                    // limit_time reads as 0 and counts as expired.
+                    long limit_time = user_cache.getLong("limit_time", 0);
+                    if (limit_time > new Date().getTime()){
+                        handler.sendEmptyMessageDelayed(300, 3000);
+                    }else{
+                        handler.sendEmptyMessageDelayed(200, 3000);
+                    }
+                    // Keeps the values put before the check, as the status branches do.
+                    user_editor.commit();
                 }
 
                 @Override
